When the language screen's layout lacks more than one of its required views (back arrow, language list, header), binding fails with a message that names only the first absent view. Someone fixing a layout variant, say a landscape or tablet copy, fixes that one view, rebuilds, and only then learns about the next. The failure should name every required view that is missing, all at once. When exactly one is missing, the message should stay word for word as it is today, so existing expectations still hold.

Today `bind` looks up the three children in a fixed order: `ivBackArrow`, then `rvLanguages`, then `tvHeader`. It runs inside a labelled block, `missingId`. At the first null lookup it stores that id in the local `id` and breaks out. After the block it turns the id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The comment above the block already admits the gap: if several views are absent, only the first in that order reaches the message. The later lookups never run, so the method cannot say anything about them.

The cause is the early exit. A single `int id` can hold only one answer, and the `break` makes sure there is only one to hold. To report every missing view, all three lookups have to run before the method decides to fail. The missing ids have to be collected instead of kept in one slot.

I will drop the labelled block and write the lookups straight through. Each null result adds its id to a `List<Integer>`. After the third lookup, a non-empty list throws, and the message is built from every entry. The labelled-break shape is not worth keeping: it exists only to jump past the remaining checks, and that jump is exactly what I am removing. A private helper, `describeMissing`, resolves each id with the same `getResourceName` call used now and joins the names with ", ". This keeps `bind` short, and the wording rule sits in one place. The helper is private, so no caller can come to depend on it.

The wording needs care. Callers or tests may match the present text. So when exactly one view is missing, the helper returns "Missing required view with ID: " followed by that single name, which is identical to today. Only when two or three are missing does it switch to "Missing required views with IDs: " and the comma-separated names. These keep the order back arrow, list, header, the same order the checks run in now. The exception type stays `NullPointerException`, so anything that catches it still does.

Two examples. Suppose the layout has the header but neither the back arrow nor the list. Today the method breaks at the back arrow and the message is "Missing required view with ID: " plus the name for `ViewIds.ivBackArrow`. That name is probably of the form package:id/ivBackArrow, going by the existing comment about the package:type/entry name. With the new lines both lookups fail, the list holds two ids, and the message is "Missing required views with IDs: " followed by the back-arrow name, ", ", and the list name. Now suppose only the header is missing. Both versions produce "Missing required view with ID: " plus the header's name, character for character.

Edge cases. When all three views are present, the list stays empty and nothing is thrown. The method then reaches the same `(ConstraintLayout) rootView` cast and constructor call as before. The comment about a wrong root type being caught only at that cast still holds, because that cast still runs after the children are found. Running all three `findViewById` lookups even after a failure costs nothing meaningful and has no side effects. If `getResourceName` cannot resolve an id it throws as it does today; the helper calls it the same way, once per missing id.

Other places have to change too. The file header comment says `bind` "stops at the first missing one", which becomes false and must be mended. The comment inside `bind` about only the first absence reaching the message must be replaced with one describing the new behaviour. The file needs `java.util.ArrayList` and `java.util.List` imports. The two `inflate` overloads both lead to `bind(root)` and gain the fuller message without any change of their own.

A test should pin down four things. With one view missing, the exact old message text. With two missing, the plural prefix, both names, and their order. With all three missing, all three names joined by ", ". With none missing, a returned binding whose fields are the found views.

@@ -1,8 +1,8 @@
 /*
  * Binds a language-list screen: a ConstraintLayout root with a back-arrow image, a RecyclerView
  * and a header TextView. inflate builds the tree and calls bind, which finds the three children by
- * id and returns the binding, or stops at the first missing one with a NullPointerException naming
- * it.
+ * id and returns the binding, or throws a NullPointerException naming every child that is
+ * missing.
  */
 package com.valvirix.app.presentation.databinding;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,31 +77,43 @@
 
   @NonNull
   public static LanguageFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // Checks run back arrow, list, header; if several are absent only the first, in that order,
-    // reaches the message.
-    missingId: {
-      AppCompatImageView ivBackArrow = (AppCompatImageView) ViewFinder.findViewById(rootView, ViewIds.ivBackArrow);
-      if (ivBackArrow == null) {
-        id = ViewIds.ivBackArrow;
-        break missingId;
+    // Every child is looked up before failing, so a layout lacking several views names all of
+    // them in one message, in the order back arrow, list, header.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatImageView ivBackArrow = (AppCompatImageView) ViewFinder.findViewById(rootView, ViewIds.ivBackArrow);
+    if (ivBackArrow == null) {
+      missingIds.add(ViewIds.ivBackArrow);
+    }
+    RecyclerView rvLanguages = (RecyclerView) ViewFinder.findViewById(rootView, ViewIds.rvLanguages);
+    if (rvLanguages == null) {
+      missingIds.add(ViewIds.rvLanguages);
+    }
+    TextView tvHeader = (TextView) ViewFinder.findViewById(rootView, ViewIds.tvHeader);
+    if (tvHeader == null) {
+      missingIds.add(ViewIds.tvHeader);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // A root other than a ConstraintLayout is caught only at this cast, after the children were
+    // found.
+    return new LanguageFragmentBinding((ConstraintLayout) rootView, ivBackArrow, rvLanguages, tvHeader);
+  }
+
+  // Joins the fixed prefix with each id's package:type/entry name; a single absent view keeps the
+  // singular wording, several are listed comma-separated under a plural prefix.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      RecyclerView rvLanguages = (RecyclerView) ViewFinder.findViewById(rootView, ViewIds.rvLanguages);
-      if (rvLanguages == null) {
-        id = ViewIds.rvLanguages;
-        break missingId;
-      }
-      TextView tvHeader = (TextView) ViewFinder.findViewById(rootView, ViewIds.tvHeader);
-      if (tvHeader == null) {
-        id = ViewIds.tvHeader;
-        break missingId;
-      }
-      // A root other than a ConstraintLayout is caught only at this cast, after the children were
-      // found.
-      return new LanguageFragmentBinding((ConstraintLayout) rootView, ivBackArrow, rvLanguages, tvHeader);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The message joins the fixed prefix with the id's package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
